A portal atlas whose stored active slot number lies outside its five slots is used as is, so travel saves a point under a slot that cycling never reaches, and a negative number cycles through negative slots. Such an atlas should count as being on slot 0, so that it stays usable.

The active slot is read from the stack's tags under `tracking_index` in two places: when the item is used and when the queued write after a dimension change runs. Both fall back to 0 only when the key is absent; any number that is present is trusted. Normal cycling only produces 0 to 4, so a bad value probably comes from a command, another mod or edited data, but nothing here recovers from it cleanly.

With 7 stored, the queued write builds the prefix `tracking_7_`, and the next sneak-use computes (7 + 1) % 5 and shows "Set to slot 3!". From then on cycling stays within 0 to 4, so whatever was saved under 7 is stranded. With -3 stored, Java's remainder keeps the sign: (-3 + 1) % 5 is -2, so the player sees "Set to slot -2!" and needs further presses to get back to 0. Once the value is checked, both cases count as slot 0: the prefix becomes `tracking_0_` and a sneak-use shows "Set to slot 1!". A stored 4 still wraps to 0, and a missing key still means 0.

I could switch the cycling to `Math.floorMod`, but that would only mend the negative step and leave both readers using the bad number until the player sneaks. Clamping would turn 7 into slot 4, a slot nobody picked. Slot 0 is already the answer for a missing index, so an unusable index should get the same one. Both readers have to agree, so I want one shared helper for them, and one slot count that serves both the range check and the wrap.

The helper only reads, so the bad number stays in the tag until the next sneak-use replaces it. Points already saved under an out-of-range prefix are neither moved nor deleted. One consequence to accept is that travelling with such an atlas writes to slot 0 and replaces any point held there, just as it does for a stack with no index. A test should pin down a missing key, 0, 4, 5 and -1 for both the sneak-use and the write after travel.

@@ -28,9 +28,15 @@
 
 public class PortalAtlasItem extends Item {
     /**
-     * Tag key for the active slot; a stack without it counts as slot 0.
+     * Tag key for the active slot; a stack without it, or with a value that is no valid slot,
+     * counts as slot 0.
      */
     private static final String INDEX_KEY = "tracking_index";
+
+    /**
+     * Number of slots; valid slot numbers run from 0 to one less than this.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public PortalAtlasItem() {
         super(new Item.Properties()
@@ -42,15 +48,21 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private static int readActiveSlot(CompoundTag tag) {
+        int slot = tag.m_128441_(INDEX_KEY) ? tag.m_128451_(INDEX_KEY) : 0;
+        // An out-of-range slot could never be reached again by cycling.
+        return slot >= 0 && slot < SLOT_COUNT ? slot : 0;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41784_();
-        int currentSlot = tag.m_128441_(INDEX_KEY) ? tag.m_128451_(INDEX_KEY) : 0;
+        int currentSlot = readActiveSlot(tag);
 
         if (player.m_6144_()) {
             // Wraps 4 back to 0, so slots run from 0 to 4.
-            int nextSlot = (currentSlot + 1) % 5;
+            int nextSlot = (currentSlot + 1) % SLOT_COUNT;
             tag.m_128405_(INDEX_KEY, nextSlot);
             player.m_5661_(Component.m_237113_("Set to slot " + nextSlot + "!"), true);
         } else {
@@ -129,7 +141,7 @@
             player.m_20194_().execute(() -> {
                 BlockPos pos = player.m_20183_();
                 CompoundTag tag = finalHeld.m_41784_();
-                int slot = tag.m_128441_(INDEX_KEY) ? tag.m_128451_(INDEX_KEY) : 0;
+                int slot = readActiveSlot(tag);
                 
                 String keyPrefix = "tracking_" + slot + "_";
                 // Adding 0.5 stores the block centre. For example, block (10, 64, -3) is saved as
